A sync picture record has a time range in l_starttime and l_endtime, but the class gives no way to ask anything about it. Code that syncs trips reads both fields and compares them by hand to find the earliest start or to relate a new record to one already stored. That repeats the same logic in several places, and slips such as reversed bounds or unset records at 0 are easy to make. The record should answer range questions itself: how long it is, whether it holds an instant, whether it overlaps or covers another record, and how records sort by time.

Today the class is a plain record. It stores the range as two public long columns, l_starttime and l_endtime, next to the string forms startTime and endTime. Apart from the Parcelable plumbing and toString, its only behaviour is identity: equals and hashCode, both keyed on img_filepath. Nothing in it interprets the two long fields. Any question about time has to be answered by whoever holds the object.

I know the sync service pulls l_endtime out of a stored record into a local called db_endtime. It also pulls l_starttime out of another record into small_starttime, so range reasoning already happens there by hand. Each such place has to handle a record whose fields were never set, and a record whose end comes before its start, and nothing makes it do so consistently. Putting the rules on the entity gives them a single definition.

The first thing to settle is what counts as a usable range. A Java long field starts at 0, and a SynchronPic built with the no-argument constructor and filled only partly keeps 0 in whichever bound nobody set. The same holds for one rebuilt by CREATOR from a parcel that carried 0. If I treated 0..0 as a real range, containsTime(0) would answer true for a blank record, which is misleading.

So hasTimeRange requires l_starttime to be greater than 0 and l_endtime not to be before l_starttime. The times stored here are probably real timestamps, well away from 0, so the rule costs nothing in practice. A reversed pair such as 300..200 also counts as having no range, instead of silently producing a negative length.

All the other queries rest on that check. getDuration returns l_endtime minus l_starttime, or 0 when there is no usable range, so it never goes negative. containsTime(long time) is inclusive at both ends and returns false when there is no range. overlaps(SynchronPic other) returns false for a null argument or when either side lacks a range. Otherwise it applies the usual closed-interval test: this start is at most the other end, and the other start is at most this end. covers(SynchronPic other) returns true when the other range lies wholly inside this one, and it has the same null and no-range guards.

I make the ends inclusive on purpose. Two pictures whose ranges touch at one instant count as overlapping. For sync that is probably the safer answer, because a caller deciding whether a stored record already accounts for a new one would rather see a shared boundary than miss it.

Take a worked example. Record A has l_starttime 100 and l_endtime 200. Today the class can only hand those numbers back. Under the new methods, A.hasTimeRange() is true, A.getDuration() is 100, A.containsTime(150) is true, and A.containsTime(200) is true because the end is inclusive. A.containsTime(201) is false. Record B with 200..300 overlaps A through the shared 200, but A does not cover B. Record C with 120..180 is both overlapped and covered by A.

Now a blank record D, with both fields at 0. D.hasTimeRange() is false, D.getDuration() is 0, D.containsTime(0) is false, and A.overlaps(D) is false. Record E with 300..200 behaves the same as D, because its bounds are reversed.

The unit deserves care. The class never says whether l_starttime is in seconds or milliseconds. I know a screenshot path computes imgae_time as (l_starttime plus an offset) times 1000, which suggests the long bounds are probably seconds while imgae_time is probably milliseconds. So containsTime compares its argument against the bounds as they are stored and converts nothing. I say in the comment on the fields that both bounds share one unit, and I say in the method's Javadoc that the argument must use that same unit. Then nobody passes imgae_time straight in by mistake. Guessing a conversion inside the entity would be worse than stating the contract.

For ordering I add a public static Comparator that sorts by l_starttime and then by l_endtime, earliest first. That replaces hand-written scans for the smallest start. It needs an import of java.util.Comparator, which is standard library.

I write the comparisons out with ternaries rather than calling Long.compare. Long.compare only exists from a later Android API level, and this code may run below it; the plain form works everywhere and reads the same. The comparator rejects null elements by throwing, just as the natural-order comparators do, and its Javadoc says so.

The comparator conflicts with identity, and that has to be said plainly. equals looks only at img_filepath, while the comparator looks only at the range. Two records for different files with the same range compare as 0. A TreeSet or TreeMap built with this comparator would keep one and drop the other, even though a HashSet keeps both. I don't try to break ties on the path inside the comparator. That would quietly mix two different notions of sameness, and callers that sort lists only need the time order. So the Javadoc states that it is not consistent with equals and warns against sorted sets.

Nothing stored or parcelled changes. The table columns, writeToParcel and CREATOR stay as they are, so the field order warning in the header still holds. equals, hashCode and toString are untouched. All existing code that assigns the fields directly, including the DAO cursor reads and the screenshot path, keeps compiling and behaving as before. The new members are purely additive. I extend the header comment so it mentions that the range can now be queried. I also put a short comment above the two long fields to state the shared unit, the inclusive ends and the meaning of 0.

A test should pin down the boundaries rather than the easy middle cases. For hasTimeRange it should check a fresh object, a start of 0 with a positive end, a reversed pair and an equal pair such as 150..150, which is a valid range of length 0. For containsTime it should check both inclusive ends and one step past each. For overlaps it should check touching ranges, disjoint ranges in both argument orders, a null argument and a no-range partner. For covers it should check identical ranges and a range that sticks out by one at either end. For the comparator it should check equal starts with different ends, and that two records with different paths and equal ranges compare as 0 while equals still reports them as different.

@@ -3,12 +3,16 @@
  * url, local file path, trip id, done and lock flags, plate and user. Identity is the file path
  * alone: equals and hashCode use only img_filepath, so two records for the same file match in sets
  * and maps whatever their other fields hold. As a Parcelable it can be passed through Android
- * bundles, and writeToParcel and CREATOR must keep the same field order.
+ * bundles, and writeToParcel and CREATOR must keep the same field order. The l_starttime to
+ * l_endtime range can be queried on the record itself: its length, whether it holds an instant,
+ * whether it overlaps or covers another record's range, and an ordering of records by that range.
  */
 package com.belroria.carinternet.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.belroria.carinternet.annotation.Column;
 import com.belroria.carinternet.annotation.Table;
@@ -23,6 +27,8 @@
 	public String startTime;
 	@Column
 	public String endTime;
+	// l_starttime and l_endtime bound the picture's time range. Both are in the same unit and both
+	// ends are inclusive; 0 is what an unset field holds and never starts a usable range.
 	@Column
 	public long l_starttime;
 	@Column
@@ -45,6 +51,52 @@
 	public String userid;
 	public static final int DONE_LOCK_NOT = 0;
 	public  static final int DONE_LOCK_OK = 1;
+
+	/**
+	 * Tells whether the record holds a usable time range: l_starttime is above 0 and l_endtime
+	 * is not before it. A record whose bounds were never set, or are reversed, has no range.
+	 */
+	public boolean hasTimeRange() {
+		return l_starttime > 0 && l_endtime >= l_starttime;
+	}
+
+	/**
+	 * Length of the range in the unit of l_starttime and l_endtime, or 0 when the record has no
+	 * usable range.
+	 */
+	public long getDuration() {
+		if (!hasTimeRange()) return 0;
+		return l_endtime - l_starttime;
+	}
+
+	/**
+	 * Tells whether the given instant lies in the range, both ends included. The instant must be
+	 * in the same unit as l_starttime and l_endtime; nothing is converted. Returns false when the
+	 * record has no usable range.
+	 */
+	public boolean containsTime(long time) {
+		if (!hasTimeRange()) return false;
+		return time >= l_starttime && time <= l_endtime;
+	}
+
+	/**
+	 * Tells whether this range and the other record's range share at least one instant. Ranges
+	 * that only touch at an end count as overlapping. Returns false when other is null or when
+	 * either record has no usable range.
+	 */
+	public boolean overlaps(SynchronPic other) {
+		if (other == null || !hasTimeRange() || !other.hasTimeRange()) return false;
+		return l_starttime <= other.l_endtime && other.l_starttime <= l_endtime;
+	}
+
+	/**
+	 * Tells whether the other record's range lies wholly inside this one, both ends included.
+	 * Returns false when other is null or when either record has no usable range.
+	 */
+	public boolean covers(SynchronPic other) {
+		if (other == null || !hasTimeRange() || !other.hasTimeRange()) return false;
+		return l_starttime <= other.l_starttime && other.l_endtime <= l_endtime;
+	}
 
 
 	@Override
@@ -71,6 +123,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Orders records by l_starttime, then by l_endtime, earliest first. Null elements are not
+	 * allowed. It looks only at the range, so it is not consistent with equals: two records for
+	 * different files with the same range compare as 0, and a sorted set or map built with it
+	 * would keep only one of them.
+	 */
+	public static final Comparator<SynchronPic> BY_TIME_RANGE = new Comparator<SynchronPic>() {
+		@Override
+		public int compare(SynchronPic lhs, SynchronPic rhs) {
+			if (lhs.l_starttime != rhs.l_starttime) {
+				return lhs.l_starttime < rhs.l_starttime ? -1 : 1;
+			}
+			if (lhs.l_endtime != rhs.l_endtime) {
+				return lhs.l_endtime < rhs.l_endtime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
     @Override
     public String toString() {
